The follow and subscribe button on plan cards can get out of step with the data behind it. The follow request for ordinary users takes its target state from whatever the button shows when it is tapped. Its response flips whichever row the holder shows by then, even if that is a different, recycled row. A second tap before the first answer comes back sends a duplicate request. The expert response can also look up a row that has already left the list. The button should always be drawn from the row's own data, and replies should only touch the row they belong to.

Today the follow button on this card is drawn in three different ways. bindVHolder, in the RecommendAdapter branch, draws it from the datum: is_subscr picks the label and the selection, with subscription wording for user_type 1 and follow wording otherwise. setFollow redraws it from the datum too, but only with the expert wording, and only after it compares the datum with adapter.getItem(getAdapterPosition()). setAttention ignores the datum when it draws. It sends !tvFollow.isSelected() as the requested state. On success it flips the button's selection relative to whatever the button shows at that moment, and it sets the label from !is_subscr, with no check that the holder still shows that datum.

That last path is where the card really breaks, because the view is used as the source of truth. Take an ordinary user's row with is_subscr false. After bind the button is unselected and reads 关注, and a tap sends true. Now suppose the list scrolls and the holder is rebound to another row whose button is selected and reads 已关注 before the response arrives. onSuccess then flips that other row's button to unselected and writes 已关注 on it, because is_follow is computed as !false. The row that was actually followed shows nothing until it is rebound. The stranger's row now shows a label and a selection that disagree with each other and with that row's own data.

Double taps are the second way the card goes wrong. Nothing stops a second tap on the same row while the first request is still open. For an ordinary user, both taps read the same unselected button and both send true. Each success flips the selection, so the button ends up unselected. The datum goes to is_subscr true on the first answer and back to false on the second, since each answer negates the current flag. The server holds the user as followed while the card says 关注, and the listener is told true and then false. For experts, postLikeExpert carries no target state, so two taps really mean two toggles on the server. The listener fires twice for what was one intended action.

The third gap is in setFollow. It calls adapter.getItem(getAdapterPosition()) inside the network callback. If the row has been removed or the holder detached by then, getAdapterPosition returns RecyclerView.NO_POSITION. The lookup then runs with -1 and probably throws inside the adapter. This callback is not covered by the try/catch in onBtnClick, because that block only wraps the synchronous call that starts the request.

My fix gives the card one rule: the datum is the truth, and the button is only ever a drawing of it. I pull the label-and-selection code out of bindVHolder into a small helper that takes a FoundDatum. It picks 已订阅/订阅 or 已关注/关注 by user_type and sets the selection from is_subscr. bindVHolder's RecommendAdapter branch calls it instead of its inline copy, and both network callbacks call it too. A successful expert subscription on a recommend row therefore renders exactly as a fresh bind would. That was already true in practice, since setFollow only runs for user_type 1, but now it cannot drift.

Next to it goes a check that the holder still shows a datum. It returns false when there is no adapter, and false when getAdapterPosition is NO_POSITION. Otherwise it compares adapter.getItem(position) with the datum by reference, as setFollow already does. Both callbacks use it, so a late response only updates the datum and leaves the views of whatever row the holder now shows alone. The reference comparison stays on purpose: two distinct FoundDatum objects for the same author are still different rows. FoundDatum has no equality this card could rely on anyway.

setAttention changes the most. The requested state becomes !foundDatum.getIs_subscr(), the flag the button was drawn from, instead of !tvFollow.isSelected(). This request carries an explicit state, so on success the datum takes exactly the value that was sent. The value is written into both is_follow and is_subscr, as now, because bindVHolder reads is_subscr for every user type. The listener receives that same value. I keep setFollow's toggle semantics, since its request has no target, but its view update goes through the bound check and the shared drawing helper.

For duplicate taps I keep a set of datums whose request is still open, compared by identity. The set is static rather than a holder field, because the holder that sent a request may be showing another row by the time a second tap lands on the original datum through a different holder. In onBtnClick, once the item is known to be a FoundDatum, adding it to the set must succeed or the tap is dropped. Both onSuccess and onError remove it. If starting the request throws synchronously, the datum is removed and the error rethrown into the existing catch, so it is still logged as "like error" and the row does not stay locked. The rethrow compiles because neither setFollow nor setAttention declares a checked exception.

I considered disabling tvFollow while a request is open. The button's drawable probably has no disabled state, though, and a holder rebound mid-request would need its enabled flag restored in bind. Dropping the tap silently keeps the look of the card unchanged. I also considered letting bindVHolder redraw the whole card after a follow by notifying the adapter. That would reach into adapter code this file does not own, and it would rerun image loading for a single label change.

Here is the first example again under the new code. is_subscr is false and the holder is rebound before the answer. The request sends true. onSuccess sets is_follow and is_subscr to true and sees that the holder now shows another datum, so it leaves that row's button alone. The listener gets the user_id and true. When the original row comes back into view, bind draws 已关注 and selected. The double tap becomes one request: the second tap finds the datum in the set and returns before anything is posted.

For an expert row with is_subscr true, a tap still toggles. On success is_subscr becomes false, and if the holder still shows that datum the button reads 订阅 and is unselected. The listener receives expert_user_id and false, as before. If the row was removed in the meantime, the position is NO_POSITION, the view is left alone and no lookup with -1 happens. The datum and the listener are still updated.

Some things stay as they are on purpose. The SchemeAdapter and AttentionAdapter branches hide tvFollow, so the new rendering never runs for them, and their click paths are untouched. The body and avatar taps keep using getLayoutPosition. The login redirect still happens before any of this, so a logged-out tap never enters the set. The toast on error is unchanged, apart from the datum now being released first.

A few comments need mending alongside the code. setAttention's comments describe the button selection as the input and the flip-on-arrival behaviour, and both stop being true. setFollow's comment about the reference comparison should now mention the detached case. bindVHolder's comment about one flag driving both label sets moves to the helper it describes. I also need imports for RecyclerView and for the identity-based set from java.util. The holder's base class is already a RecyclerView view holder, so the recyclerview library is on the classpath.

Tests should pin down several things. For a datum with is_subscr false and an unselected button, postAttention receives true. It should still receive true when the button was left selected by a previous row. A success on a holder rebound to another datum leaves that holder's text and selection untouched while the original datum ends with both flags true. A second tap before the callback posts nothing, and a tap after onError posts again. An expert success on a holder with NO_POSITION updates is_subscr and calls the listener without touching the adapter lookup.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bridabex.www.toolslib.listener.NetCallBack;
 import cn.bridabex.www.toolslib.utils.Logger;
@@ -44,6 +45,10 @@
 import com.norvinor.zqty.rn.page.MainMixtureActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VHolderScheme extends MultipleItemVHolder {
     /**
      * Found item type 4 marks the rows this holder renders for the recommend and attention lists.
@@ -72,6 +77,13 @@
      * they depend on a prior bind.
      */
     private MyBaseRecyclerAdapter adapter;
+    /**
+     * Datums whose follow or subscribe request has not answered yet. Shared by all holders and
+     * compared by reference, so a second tap on the same row is dropped even after the row was
+     * rebound to another holder.
+     */
+    private static final Set<FoundDatum> PENDING_FOLLOW =
+            Collections.newSetFromMap(new IdentityHashMap<FoundDatum, Boolean>());
 
     public static MultipleItemVHolder createVHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lv_item_found_scheme, parent, false);
@@ -153,12 +165,21 @@
                     if (item instanceof FoundDatum) {
                         FoundDatum foundDatum = (FoundDatum) item;
 
+                        // A tap while this datum's previous request is still open would send a
+                        // duplicate request, so it is dropped until that request answers.
+                        if (!PENDING_FOLLOW.add(foundDatum)) return;
+
                         // Experts get the toggle-style subscribe request; other users get the
                         // attention request, which carries an explicit target state.
-                        if (foundDatum.getUser_type() == 1) {//专家
-                            setFollow(v, foundDatum);
-                        } else {//普通用户
-                            setAttention(v, foundDatum);
+                        try {
+                            if (foundDatum.getUser_type() == 1) {//专家
+                                setFollow(v, foundDatum);
+                            } else {//普通用户
+                                setAttention(v, foundDatum);
+                            }
+                        } catch (Throwable e) {
+                            PENDING_FOLLOW.remove(foundDatum);
+                            throw e;
                         }
                     }
                 }
@@ -177,22 +198,20 @@
     }
 
     private void setAttention(View v, FoundDatum foundDatum) {
-        // The requested state is the opposite of the button's current selection; for example, an
-        // unselected button asks for true.
-        ReqLoginHelper.postAttention(foundDatum.getUser_id(), !tvFollow.isSelected(), new NetCallBack<String>() {
+        // The requested state is the opposite of is_subscr, the flag the button is drawn from, so
+        // the request never depends on what a recycled button happens to show.
+        boolean is_follow = !foundDatum.getIs_subscr();
+        ReqLoginHelper.postAttention(foundDatum.getUser_id(), is_follow, new NetCallBack<String>() {
             @Override
             public void onSuccess(String object) {
-                // Selection flips relative to its state when the response arrives, not to the
-                // value that was sent.
-                tvFollow.setSelected(!tvFollow.isSelected());
-                // The new state is the opposite of is_subscr, which the button showed. bindVHolder
-                // reads is_subscr for every user type, so both fields take it.
-                boolean is_follow = !foundDatum.getIs_subscr();
+                PENDING_FOLLOW.remove(foundDatum);
+                // The request carried an explicit state, so the datum takes exactly that state.
+                // bindVHolder reads is_subscr for every user type, so both fields take it.
                 foundDatum.setIs_follow(is_follow);
                 foundDatum.setIs_subscr(is_follow);
-                // Example: is_subscr false before the tap gives is_follow true, the label 已关注, and
-                // a listener call with the user_id and true.
-                tvFollow.setText(is_follow ? "已关注" : "关注");
+                // Example: is_subscr false before the tap sends true, gives the label 已关注 while
+                // this holder still shows the datum, and a listener call with the user_id and true.
+                if (isBoundTo(foundDatum)) renderFollow(foundDatum);
 
                 if (onClickUpdate != null)
                     onClickUpdate.onClickUpdateConfirm(foundDatum.getUser_id(), is_follow);
@@ -200,6 +219,7 @@
 
             @Override
             public void onError(String msg) {
+                PENDING_FOLLOW.remove(foundDatum);
                 // On failure the server message is shown as a toast, and neither the datum nor the
                 // button changes.
                 Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -215,14 +235,12 @@
             public void onSuccess(String object) {
                 // Example: is_subscr true becomes false, so the label returns to 订阅 and the
                 // listener receives expert_user_id with false.
+                PENDING_FOLLOW.remove(foundDatum);
                 foundDatum.setIs_subscr(!foundDatum.getIs_subscr());
                 boolean isSelected = foundDatum.getIs_subscr();
-                // The comparison is by reference, using getAdapterPosition, so a holder rebound to
-                // a different datum object skips the view update.
-                if (adapter.getItem(getAdapterPosition()) == foundDatum) {
-                    tvFollow.setSelected(isSelected);
-                    tvFollow.setText(isSelected ? "已订阅" : "订阅");
-                }
+                // The comparison is by reference, so a holder rebound to a different datum object,
+                // or no longer at any adapter position, skips the view update.
+                if (isBoundTo(foundDatum)) renderFollow(foundDatum);
 
                 if (onClickUpdate != null)
                     onClickUpdate.onClickUpdateConfirm(foundDatum.getExpert_user_id(), isSelected);
@@ -230,9 +248,36 @@
 
             @Override
             public void onError(String msg) {
+                PENDING_FOLLOW.remove(foundDatum);
                 Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether this holder still shows the given datum. A holder without an adapter position
+     * shows nothing, so a response arriving after the row left the list only updates the datum.
+     */
+    private boolean isBoundTo(FoundDatum foundDatum) {
+        if (adapter == null) return false;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return adapter.getItem(position) == foundDatum;
+    }
+
+    /**
+     * Draws the follow button from the datum alone. One flag drives both label sets, subscription
+     * wording for user_type 1 and follow wording otherwise, and the button's selection mirrors the
+     * same flag.
+     */
+    private void renderFollow(FoundDatum item) {
+        boolean is_subscr = item.getIs_subscr();
+        if (item.getUser_type() == 1) {//专家
+            tvFollow.setText(is_subscr ? "已订阅" : "订阅");
+        } else {//普通用户
+            tvFollow.setText(is_subscr ? "已关注" : "关注");
+        }
+        tvFollow.setSelected(is_subscr);
     }
 
     @Override
@@ -245,15 +290,9 @@
             FoundDatum item = ((RecommendAdapter) adapter).getItem(position);
             // Recommend rows of any other type are skipped and keep their earlier contents.
             if (item.getFoundItemType() == PageType) {
-                // One flag drives both label sets, subscription wording for user_type 1 and follow
-                // wording otherwise, and the button's selection mirrors the same flag.
-                boolean is_subscr = item.getIs_subscr();
-                if (item.getUser_type() == 1) {//专家
-                    tvFollow.setText(is_subscr ? "已订阅" : "订阅");
-                } else {//普通用户
-                    tvFollow.setText(is_subscr ? "已关注" : "关注");
-                }
-                tvFollow.setSelected(is_subscr);
+                // The follow button is drawn from the datum the same way the request callbacks
+                // redraw it.
+                renderFollow(item);
                 FrescoHelper.displayImage(item.getExpert_header(), ivUserIcon);
                 tvNickName.setText(item.getExpert_name());
                 tvMsg.setText(item.getTitle());
